The gold publish form keeps the text it is given exactly as it arrives, including blanks before or after it. A camp, unit name, quantity, region or server with a stray space, tab, line break or full-width space around it goes out like that, and no longer equals the plain name or number the seller meant. Store these five values without surrounding blanks, the full-width and non-breaking kinds included. Spaces inside a name must stay, a value of only blanks should count as empty, and null should still be passed through as it is. The price is not affected.

The five text setters, setSellerZhenying, setUnitName2, setMeasureQty, setRemark and setCurrency, each assign their argument straight to the field. Nothing between the caller and the stored value looks at the text. The class comment says what happens next: the extra fields become POST parameters for the add_jb endpoint, and the object reports the currency as its region and the remark as its server. So whatever blanks surround the text on the way in are still there on the way out.

The inputs make this a practical concern. The selling screen fills the camp, the region and the server from getText().toString() on three text views, and takes the unit name and quantity from its account and item objects. Text read from a view comes back verbatim, and on a screen used with a Chinese keyboard a full-width space is as easy to pick up as an ordinary one. Such a value looks right to the seller, yet it is a different string from the clean one, and the receiving side probably compares it with known names or reads it as a number.

Take a camp given as a full-width space, the word East and an ordinary space, six characters in all. Today setSellerZhenying stores all six. With the cleanup, the start index moves from 0 to 1, the end index moves from 6 to 5, and the four characters of East are stored. A quantity given as 1000 followed by one space is five characters today and becomes the four characters 1000.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The full-width space is U+3000 and the non-breaking space is U+00A0, so trim leaves both in place, and the first is the one I most expect here. The newer String.strip does handle U+3000, but it relies on Character.isWhitespace, which excludes U+00A0, and I would also have to check that the Android versions this app supports offer it.

So I prefer a small private helper that walks in from both ends and takes a substring. A character counts as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The two complement each other: the first covers tabs and line breaks, which the second rejects, and the second covers the non-breaking space, which the first rejects. Both are long-standing standard methods, so no import is needed.

I want the cleanup in the setters and not where the values are read. The text leaves this object by two routes, the request parameters and the region and server accessors, and cleaning on the way out means remembering it on each. Cleaning on the way in gives each field one form, and getRegion can go on returning currency as it stands. The one gap would be a subclass that assigns a field directly; I know of none, but that still has to be checked.

Doing it in the selling screen instead would also work for that screen, but the rule would then belong to one caller, and any other user of the form would have to repeat it. The form is what turns these values into a request, so it is the better owner.

Edge cases follow from the two loops. For a value made only of blanks, the first loop runs until start equals end, the second does not move, and the substring is empty. The class comment already says empty values are sent, so that case needs no new handling; the parameter is not dropped. An empty string goes the same way. Blanks inside a name are never reached, because each loop stops at the first character that is not blank, so a server called North 2 keeps its space.

Null deserves a deliberate choice. Today a null argument is simply stored, and the unit name from the account object may well be null at times. Calling length on it would turn a quiet assignment into a crash in the setter, so the helper returns null for null. That keeps today's result for such a caller; turning null into an empty string would be a separate decision about what the request carries.

I leave setEquivPrice alone, since it takes a float and has no surrounding text to clean. I also do not touch separators inside the quantity: guessing whether a comma groups digits would change the meaning of the value, whereas blanks at the edges carry none. Some invisible characters, such as the zero-width space, are accepted by neither check and stay; I see no sign that they matter here. The class comment and the remark in getRegion should both mention the cleaned form, so that a reader does not expect verbatim text.

Tests can go through the public surface. Setting a currency or remark with a tab, a line break, U+00A0 or U+3000 on either side should give the bare text from getRegion and getServer. A blanks-only value should give an empty string, an inner space should survive, null should come back as null, and already clean text should be equal to what went in. For the camp, the unit name and the quantity, the same padded inputs should be checked on the parameters that get added, including that a blanks-only quantity is still sent as an empty one.

@@ -3,6 +3,8 @@
  * add_jb endpoint when PublishForm calls addSubclassParams. All four values are sent on every
  * call, including empty ones. The object also answers as its own server-info and sale-time
  * implementation, reporting the currency as its region and the remark as its server.
+ * Text values are stored without the blanks around them, full-width and non-breaking spaces
+ * included, so a value made only of blanks is stored, and sent, as an empty one.
  */
 package com.telralor.game.master.publish;
 
@@ -40,15 +42,15 @@
     }
 
     public void setSellerZhenying(String sellerZhenying) {
-        this.sellerZhenying = sellerZhenying;
+        this.sellerZhenying = stripFormText(sellerZhenying);
     }
 
     public void setUnitName2(String unitName2) {
-        this.unitName2 = unitName2;
+        this.unitName2 = stripFormText(unitName2);
     }
 
     public void setMeasureQty(String measureQty) {
-        this.measureQty = measureQty;
+        this.measureQty = stripFormText(measureQty);
     }
 
     public void setEquivPrice(float equivPrice) {
@@ -77,11 +79,11 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = stripFormText(remark);
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = stripFormText(currency);
     }
 
     // region impl
@@ -92,8 +94,42 @@
 
     @Override
     public String getRegion() {
-        // The region accessor reports the sale currency set through setCurrency.
+        // The region accessor reports the sale currency set through setCurrency, which has
+        // already removed the blanks around it.
         return currency;
     }
     // end
+
+    // region form text
+    /**
+     * Removes the blanks before and after a text value of the form. Blanks inside the text
+     * are part of the name and stay.
+     *
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards produce, and the non-breaking space (U+00A0).
+     *
+     * @param text the value as handed to a setter, may be null
+     * @return the text without surrounding blanks, or null if text is null
+     */
+    private static String stripFormText(String text) {
+        if (text == null)
+            return null;
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isFormBlank(text.charAt(start)))
+            start++;
+
+        while (end > start && isFormBlank(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isFormBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    // end
 }
